Logging out can leave the user stuck on the account screen. If the stored account id or login token is already missing or blank, for example after an earlier session was cleared, the app still asks the server to log out with empty values. That request probably fails, and the user just sees an error toast. With no stored session, confirming logout should go straight to the login screen without contacting the server.

When the user confirms the dialog, the positive button dismisses it, shows the "正在退出" loading indicator and calls userManager.logout. It reads "account_id" and "user_login_token" from PreferenceStore inline in the argument list. Nothing checks those values first. If either one is null or an empty string, the request still goes out. The callback only moves to LoginActivity when result.isResultOk() is true. Otherwise it shows a toast and keeps the user on this screen. A logout sent with no token is very likely rejected, so a user whose local session is already gone gets an error. Pressing the button again gives the same result, and there is no way out of the account screen through logout.

I will read both values into locals once, at the same point as now, which is after the dialog is dismissed. Then I check them before anything else. If either is null or only whitespace, there is no session for the server to end. In that case the code blanks "user_login_token", starts LoginActivity and finishes, in the same order the success branch uses, and returns before showLoading. No loading indicator appears and no request is made. If both values are present, the code calls userManager.logout with the locals. This is the same call as today with the same values, and the callback does not change.

I considered sending the request anyway and treating a failure as a reason to go to the login screen. That would hide real failures such as network errors, where the user does have a valid session and should be told the logout did not happen. Deciding on the local state, before any network call, keeps server-side failures handled as they are. For the blank check I use null plus trim().length() == 0 instead of pulling in a helper class. The file has no such import, and the check is short enough to write inline.

The file header says that only a successful reply clears the token and opens LoginActivity. That stops being true, so I will reword it to describe the shortcut. The comment about reading both values at confirmation time stays above the new locals, where it is still accurate. The in-callback comment says the token is blanked only on success. That remains true for the path that reaches the callback. Tests should cover four cases. A blank token with a valid account id makes no call to logout and finishes the activity. A null account id does the same. Whitespace-only values count as missing. When both values are set, logout is still called once with exactly those strings.

Take account_id "1001" with token "". Today logout("1001", "") is sent. A likely failure reply shows a toast and the user stays put. With the change, no request is sent, the token is written as "", and LoginActivity opens. With account_id "1001" and token "abc", both the current code and the new code send logout("1001", "abc") and behave the same on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Account screen with three actions: back, open the change-password screen, and log out. Logout
- * first goes through a ConfirmDialog. On confirm, it sends the stored "account_id" and
- * "user_login_token" from PreferenceStore to userManager.logout. Only a successful reply clears
- * the token, opens LoginActivity and closes this screen.
+ * first goes through a ConfirmDialog. On confirm, if the stored "account_id" or
+ * "user_login_token" from PreferenceStore is missing or blank, no request is made: the token is
+ * cleared, LoginActivity opens and this screen closes. Otherwise both are sent to
+ * userManager.logout, and only a successful reply clears the token, opens LoginActivity and
+ * closes this screen.
  */
 package com.tw.soldeno.view.activity;
 
@@ -79,12 +81,22 @@
                 // The dialog is dismissed before the loading indicator appears, so the two are
                 // never shown together.
                 dialog.dismiss();
-                showLoading("正在退出");
                 // Both values are read from PreferenceStore at the moment of confirmation, not
                 // when the screen opened.
-                userManager.logout(UserAccountActivity.this, PreferenceStore.getInstance()
-                        .getStringValue("account_id"), PreferenceStore
-                        .getInstance().getStringValue("user_login_token"),
+                String accountId = PreferenceStore.getInstance().getStringValue("account_id");
+                String loginToken = PreferenceStore.getInstance().getStringValue(
+                        "user_login_token");
+                if (accountId == null || accountId.trim().length() == 0 || loginToken == null
+                        || loginToken.trim().length() == 0) {
+                    // No stored session: there is nothing the server could end, so the stale
+                    // token is blanked and the user goes straight to the login screen.
+                    PreferenceStore.getInstance().setStringValue("user_login_token", "");
+                    startActivity(LoginActivity.class);
+                    finish();
+                    return;
+                }
+                showLoading("正在退出");
+                userManager.logout(UserAccountActivity.this, accountId, loginToken,
 
                         new RequestCallback() {
 
